Flag values that use bits above the low 32 come back wrong: some turn into a shared constant and silently lose those bits, and an overlap in the top bit is reported as no overlap. Such values should be kept whole and tested correctly, so no flag disappears unnoticed.

getEnum(long) casts its argument to int before matching it, so only the low 32 bits decide the result. 0x100000002L is cast to 2 and returns SYMAPI_STORGRP_GET_BACKUP_SERVER, whose value is 0x2, and 0x100000000L is cast to 0 and returns SYMAPI_STORGRP_GET_NONE. The caller asks for a flag set and gets a smaller one with no sign of the loss. It is also inconsistent: 0x100000003L matches no single-bit case, so it falls through to a new instance that keeps the full value. SYMSTORGRPGET_INPUT_T stores getLong() in setFlags and rebuilds the object through getEnum in getFlags, so a value of the first sort probably changes on a simple set and get.

isBitOn has a related fault at the top of the range. It tests the AND with > 0, but a long with bit 63 set is negative. If this value is 0x8000000000000050L and the argument holds 0x8000000000000000L, the AND is Long.MIN_VALUE and the method returns false although the bit is shared. Repairing getEnum alone would let such an argument be built and then give the wrong answer here, so the two belong together.

In getEnum I check first whether the value survives the cast. If it does not, it cannot equal any of the constants, so it gets its own instance under the usual "mask = " name with the value intact. Replacing the switch with a chain of long comparisons would also work, but it rewrites every case for no gain. In isBitOn, comparing with != 0 says exactly what overlap means; a zero argument still gives false, and a positive AND still gives true.

A test should pin that 0x100000002L returns an instance named "mask = 4294967298" with getLong() unchanged, that 0x100000000L is no longer SYMAPI_STORGRP_GET_NONE, and that 0x0 and 0x2 still return the shared constants. It should also cover the bit 63 overlap, plus a sign-extended value such as -2147483648L, which fits an int and so still reaches the switch, yet gives a negative AND with itself. A caller comparing a high-bit result by == with a constant now sees a difference, which is right, since the values differ. The comments on both methods describe the old behaviour and have to follow.

@@ -90,12 +90,16 @@
   }
 
   /**
-   * Only zero or an exact single-bit value returns a shared constant. The value is cast to int
-   * first, so bits above the low 32 are dropped before matching. Anything else falls through and
-   * produces a new instance: 0x50 (SORTED | OFFLINE) gives one named "mask = 80", so callers must
-   * compare with getLong() rather than ==.
+   * Only zero or an exact single-bit value returns a shared constant. Anything else produces a new
+   * instance that keeps the whole value: 0x50 (SORTED | OFFLINE) gives one named "mask = 80", so
+   * callers must compare with getLong() rather than ==.
    */
   public SYMAPI_STORGRP_GET_FLAG_T getEnum(long long1) {
+    // The switch below sees only the low 32 bits. A value that does not fit an int equals none of
+    // the constants, so it must not be matched by its low bits alone.
+    if(long1 != (int)long1) {
+      return new SYMAPI_STORGRP_GET_FLAG_T(long1,"mask = "+long1, "string not available", "string not available");
+    }
     switch((int)long1) {
     case 0x0: return SYMAPI_STORGRP_GET_NONE;
     case 0x1: return SYMAPI_STORGRP_GET_BACKUP_CLIENT;
@@ -124,12 +128,13 @@
   /**
    * True when the argument's bits overlap this value's bits. For the zero-valued NONE argument the
    * AND is always 0, so this returns false. Example: this is 0x50 and the argument is SORTED
-   * (0x10); 0x50 & 0x10 = 0x10 > 0, so the result is true.
+   * (0x10); 0x50 & 0x10 = 0x10, which is not 0, so the result is true. The AND is negative when
+   * both values have the top bit set, and that counts as an overlap too.
    */
   public boolean isBitOn(SYMAPI_STORGRP_GET_FLAG_T enum_local) {
     long l_mask = this._long;
     long l_enum = enum_local.getLong();
-    if(( l_enum & l_mask) > 0) return true;
+    if(( l_enum & l_mask) != 0) return true;
 		return false;
   }
 
